When a check in this member-details test fails, the failure often says little about what went wrong. If the server never received an expected request, the test stops with a bare index-out-of-bounds error from reading the first entry of an empty list. Most equality checks carry no message, so a failure reads as "expected 1 but was 0" with no hint of which value was meant. The membership check on the stored unit authorities falls over with a null error if the store has a different shape. Each failure should instead name the request, value or stored data it concerns, and every existing check must stay at least as strict.

The test drives two flows from a member's details screen and checks them almost entirely against what the stand-in server records. It reads those records in one form throughout: `server.received(path).get(0).param(...)`. That works while the app behaves. It fails badly when the app sends nothing on a path, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. The stack trace then points at the list access rather than at the missing request, and it does not say which path was empty. This pattern appears for the tree request, the user update, the batch authority save and the unit query.

The plain equality checks have the same weakness on a smaller scale. `assertEquals(1, shadowOf(choose).getResultCode())` and `assertEquals(1, pick.intent.getIntExtra("MERGE_TYPE", 0))` both compare against 1. A failure in either reads only "expected:<1> but was:<0>", and the reader has to match the line number back to the source to learn which one broke. The update-count check is worse. Its whole purpose is to prove that neither earlier confirm reached the server, yet a failure reports only "expected:<1> but was:<3>" with nothing about the earlier confirms or the path.

The closing check of the units test uses `assertTrue(server.received("unit/queryUserUnitInfo").get(0).param("userId").equals("2"))`. If that fails, the message is a bare AssertionError with no values in it at all. It is also the weakest-reporting check in the file, even though it compares two strings just like the others.

The walk over the stored authorities calls `server.store().getAsJsonObject("data").getAsJsonArray("unitAuths")` and then `auth.get("userId").getAsLong()`. Gson's `getAsJsonObject(name)` returns null when the member is absent. If the store lacks `data`, or an authority lacks `userId`, the test dies with a `NullPointerException` deep in the loop and shows nothing of the store.

I want one way to fetch a recorded request that fails with the path in its message. I am adding a small private helper, `firstReceived(path)`, that asserts the server received at least one request on that path and then returns the first. A sibling, `onlyReceived(path, why)`, asserts exactly one and reports the actual count. The user-update check needs "exactly one", and folding the count into that helper keeps the check strict while giving it a useful message. Both call `server.received(path)` twice rather than holding the list in a local. That way I do not have to name the list's element type beyond what the file already uses, namely `StandInServer.Received`.

An alternative is to wrap every `get(0)` in a try/catch that rethrows with a message. That is noisier and turns a plain test assertion into exception plumbing. JUnit's message-taking overloads of `assertEquals` and `assertTrue` are already imported and are the natural fit. I use `assertTrue` with a negated emptiness test in the helper so that no new import is needed.

For the final unit query check I am switching from `assertTrue(... .equals("2"))` to `assertEquals` with a message, reading the request through `firstReceived`. The condition is identical, since the parameter must equal "2", but a failure now prints both values. `assertTrue` stays in use in the helpers and in the store checks, so its import remains meaningful.

For the store walk, I pull `data` into a local. Before the loop I assert that it is non-null and has `unitAuths`, and the message includes the whole store's JSON. Inside the loop I assert that each authority has both `userId` and `dataId` before reading them, and print the offending authority. These assertions only turn a null-pointer crash into a message. When the store has the expected shape, they pass without changing what is collected. The comment about `store()` still describes the loop accurately.

Example one: suppose the save button stopped sending the batch request. Today `server.received("unit/batchAddTeslayunAuthority").get(0)` throws an index error naming index 0 and size 0. With `firstReceived`, the failure reads "the server received no request on unit/batchAddTeslayunAuthority". Example two: suppose the empty-choice confirm leaked an update, so the server holds two updates. Today the report is "expected:<1> but was:<2>". With `onlyReceived`, it reads "expected exactly one request on user/updateUser (an earlier confirm must not send one) but the server received 2".

Other checks gain labels: the tree request's companyId, the toast on an empty choice, the member id and authorityId in the update, the department shown afterwards, the details screen's result code, MERGE_TYPE, the picker's result code, the three parameters of the save, and the final held list. Every expected value and every compared expression stays the same, and none of them is loosened. The `held` comparison keeps `List.of("101", "103")` and its order. It now says in its message that the list is the units stored for user 2 after the save.

Nothing outside the file depends on these helpers; they are private to the test. `StandIn.await` takes only a condition, so its timeouts keep whatever message the support class gives. I leave those calls untouched rather than guess at an overload. `row(...)` waits for rows and presumably reports its own failures, so it stays as it is.

To confirm this works, I rely on the existing two tests passing unchanged when the app behaves. Then I mentally break one expectation in each category: an empty request list, a count of two, a missing store member. I check that each now fails through an assertion whose message names the path or value. One line already states that only one update was sent, and that comment still holds next to the new `onlyReceived` call.

@@ -73,6 +73,26 @@
         return info;
     }
 
+    /**
+     * The first request the server received on path. Fails naming the path when none came,
+     * instead of with a bare index error from an empty list.
+     */
+    private StandInServer.Received firstReceived(String path) {
+        assertTrue("the server received no request on " + path, !server.received(path).isEmpty());
+        return server.received(path).get(0);
+    }
+
+    /**
+     * The single request the server received on path. Fails with the actual count when there is
+     * none or more than one.
+     */
+    private StandInServer.Received onlyReceived(String path, String why) {
+        int count = server.received(path).size();
+        assertTrue("expected exactly one request on " + path + " (" + why + ") but the server received "
+                + count, count == 1);
+        return server.received(path).get(0);
+    }
+
     @Test
     public void aDepartmentIsChosenFromTheTreeAndShownOnTheMember() throws Exception {
         server = StandIn.start(null);
@@ -81,7 +101,8 @@
         // Department 1 shows by name once the tree answer has arrived.
         StandIn.await(() -> "Demo Power Co.".equals(department.getContentText()));
         // The tree is requested for company 1.
-        assertEquals("1", server.received("dept/getDepartMentList").get(0).param("companyId"));
+        assertEquals("the tree request's companyId", "1",
+                firstReceived("dept/getDepartMentList").param("companyId"));
         tap(department);
 
         // The tree screen is built from the intent the details screen started.
@@ -91,7 +112,8 @@
         tap(choice.findViewById(R.id.rightTV));
         // With nothing chosen, the screen shows the select prompt in whatever language
         // LanguageUtil currently holds.
-        assertEquals(LanguageUtil.getLanguageContent("apphintselect"), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after confirming with nothing chosen",
+                LanguageUtil.getLanguageContent("apphintselect"), ShadowToast.getTextOfLatestToast());
         // leftRL is the part of a row that chooses it; a tap on the row itself folds or unfolds
         // the branch, as with Maintenance below.
         tap(row(tree, "Demo Power Co.").findViewById(R.id.leftRL));
@@ -103,14 +125,14 @@
         tap(choice.findViewById(R.id.rightTV));
         StandIn.await(choice::isFinishing);
         // Only one update was sent, so neither earlier confirm reached the server.
-        assertEquals(1, server.received("user/updateUser").size());
-        StandInServer.Received sent = server.received("user/updateUser").get(0);
-        assertEquals("2", sent.param("id"));
+        StandInServer.Received sent = onlyReceived("user/updateUser", "an earlier confirm must not send one");
+        assertEquals("the updated member's id", "2", sent.param("id"));
         // authorityId 121 is Field crew's id, the same as in the department search test.
-        assertEquals("121", sent.param("authorityId"));
-        assertEquals("Field crew", department.getContentText());
+        assertEquals("the department sent for Field crew", "121", sent.param("authorityId"));
+        assertEquals("the department shown after the choice", "Field crew", department.getContentText());
         // The details screen sets the result code that makes the member list reload.
-        assertEquals(MemberInfoActivity.RESULT_MEMBER_CHANGED, shadowOf(info).getResultCode());
+        assertEquals("the details screen's result code", MemberInfoActivity.RESULT_MEMBER_CHANGED,
+                shadowOf(info).getResultCode());
     }
 
     @Test
@@ -130,7 +152,7 @@
         // Adding starts the unit picker for a result.
         ShadowActivity.IntentForResult pick = nextForResult(units);
         // The units screen starts the picker with MERGE_TYPE 1.
-        assertEquals(1, pick.intent.getIntExtra("MERGE_TYPE", 0));
+        assertEquals("the MERGE_TYPE the picker is started with", 1, pick.intent.getIntExtra("MERGE_TYPE", 0));
         ChoiceMonitorActivity choose = Robolectric.buildActivity(ChoiceMonitorActivity.class, pick.intent).setup().get();
         RecyclerView gensets = choose.findViewById(R.id.recyclerView);
         // Each tap toggles a unit into the choice, so two are picked here.
@@ -139,7 +161,7 @@
         tap(choose.findViewById(R.id.rightTV));
         // The picker finishes with result code 1, and the units screen receives that code with the
         // picker's result intent.
-        assertEquals(1, shadowOf(choose).getResultCode());
+        assertEquals("the picker's result code", 1, shadowOf(choose).getResultCode());
         shadowOf(units).receiveResult(pick.intent, 1, shadowOf(choose).getResultIntent());
         // The picked units now show in the list.
         row(list, "Genset Depot");
@@ -147,19 +169,25 @@
         tap(units.findViewById(R.id.rightTV));
         StandIn.await(units::isFinishing);
         // The kept unit ids are sent each followed by a comma, so 101 and 103 give "101,103,".
-        StandInServer.Received saved = server.received("unit/batchAddTeslayunAuthority").get(0);
-        assertEquals("101,103,", saved.param("unitIds"));
-        assertEquals("2", saved.param("userId"));
-        assertEquals("1", saved.param("companyId"));
+        StandInServer.Received saved = firstReceived("unit/batchAddTeslayunAuthority");
+        assertEquals("the unit ids sent on save", "101,103,", saved.param("unitIds"));
+        assertEquals("the userId sent on save", "2", saved.param("userId"));
+        assertEquals("the companyId sent on save", "1", saved.param("companyId"));
         List<String> held = new ArrayList<>();
+        JsonObject data = server.store().getAsJsonObject("data");
+        assertTrue("the server's store has no data.unitAuths: " + server.store(),
+                data != null && data.has("unitAuths"));
         // store() holds the server's data; only authorities of userId 2 are collected, in stored
         // order, so exactly 101 then 103 must remain.
-        for (JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray("unitAuths")) {
+        for (JsonElement e : data.getAsJsonArray("unitAuths")) {
             JsonObject auth = e.getAsJsonObject();
+            assertTrue("a stored unit authority lacks userId or dataId: " + auth,
+                    auth.has("userId") && auth.has("dataId"));
             if (auth.get("userId").getAsLong() == 2) held.add(auth.get("dataId").getAsString());
         }
-        assertEquals(List.of("101", "103"), held);
+        assertEquals("the units stored for user 2 after save, in stored order", List.of("101", "103"), held);
         // The units screen loads her units by user id.
-        assertTrue(server.received("unit/queryUserUnitInfo").get(0).param("userId").equals("2"));
+        assertEquals("the userId her units are loaded by", "2",
+                firstReceived("unit/queryUserUnitInfo").param("userId"));
     }
 }
